The pharmacy-picker test checks that an uncertified store is refused with a toast, but nothing more. It never checks that the refusal leaves the picker open, reloads nothing, or that a refusal during a later store switch keeps the current store. A refusal that quietly reloads the cart or replaces the chosen store would go unnoticed. Both refusals should be pinned down.

Today the first pick in the store test clicks position 1, which is uncertified. It then checks two things: the latest toast reads "该门店尚未认证，暂不能选择" and the current store's itemid is empty. It does not check whether the picker dialog is still showing afterwards. It also does not check whether the click queued any request. Nothing waits on Backend between the refused click and the valid one, so any request the refusal fired would land in paths next to the ones from the valid pick. The later check for "cart/list" would then pass for the wrong reason. The store switch through iv_switch goes straight to position 0 and never tries the uncertified store while a real store is already set. A refusal there could wipe or overwrite P880011 and no test would catch it.

I want to sharpen both spots rather than write a separate test. The setup is expensive: a token, closing the advert, cancelling the start picker, then the cart's choose-store button. It is already in place at exactly these two moments. In the first spot I keep the Dialog returned by ShadowDialog.getLatestDialog() as storeDialog, so I can ask it isShowing(). The later local in the same method is already called picker, hence the different name. I clear paths just before the refused click and call Backend.await() after it. Then I assert the dialog still shows and that paths is empty, with the list as the failure message, the same way the switch check already reports failures. Because paths now starts empty before the refusal, the following paths.contains("cart/list") only counts requests from the refusal and the valid pick. That check becomes stricter, not looser.

In the switch spot, the toast text is the same as in the first refusal, so getTextOfLatestToast() alone would pass even if no new toast appeared. I call ShadowToast.reset() before the click so the assertion proves a fresh toast. After the refusal, itemid must still be "P880011", the picker must still show, and paths must be empty. The valid click at position 0 then follows on the same ListView as before.

I also move paths.clear() from before the iv_switch tap to before the refused click. The containsAll check for "advance/home", "cart/list" and "user/userCenterCounts" then sees only what the refusal and the valid pick queued. The refusal has just been shown to queue nothing, so that means only the valid pick. Whatever opening the picker itself requests no longer counts. That is narrower and matches the existing comment's intent, "only sees requests caused by the switch", which I reword to fit the new place.

Take the switch case as an example. Today tapping iv_switch and picking 0 yields a paths list holding at least the three reload paths, and position 1 is never tried. Under the new lines, picking 1 first must give an empty paths, "P880011" as itemid, and a toast recorded after the reset. Only then does picking 0 fill paths with the reload requests and close the picker.

@@ -167,13 +167,19 @@
         // carries the choose-store text instead of a retry.
         assertEquals("选择门店", ((TextView) main.findViewById(R.id.tv_loadinglayout_reload)).getText().toString());
         tap(main, R.id.tv_loadinglayout_reload);
-        ListView stores = ShadowDialog.getLatestDialog().findViewById(R.id.lv_store);
+        Dialog storeDialog = ShadowDialog.getLatestDialog();
+        ListView stores = storeDialog.findViewById(R.id.lv_store);
         // The seed data gives two stores. Position 1 is uncertified, so it must be refused with a
         // toast and leave the current store's itemid empty.
         assertEquals(2, stores.getCount());
+        paths.clear();
         stores.performItemClick(null, 1, 1);
+        Backend.await();
         assertEquals("该门店尚未认证，暂不能选择", ShadowToast.getTextOfLatestToast());
         assertTrue(TextUtils.isEmpty(StoreManage.newInstance().getStore().itemid));
+        // The refusal keeps the picker open for another choice and queues no request.
+        assertTrue(storeDialog.isShowing());
+        assertTrue(paths.toString(), paths.isEmpty());
         // Picking position 0 sets the store, saves it under "key_store" in preferences and reloads
         // the cart list.
         stores.performItemClick(null, 0, 0);
@@ -189,11 +195,21 @@
         ProductDatailsActivity details = Robolectric.buildActivity(ProductDatailsActivity.class,
                 new Intent().putExtra("itemid", "1001").putExtra("storeid", "101")).setup().get();
         Backend.await();
-        // Cleared here so the check below only sees requests caused by the switch.
-        paths.clear();
         tap(main, R.id.iv_switch);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(R.id.lv_store)).performItemClick(null, 0, 0);
+        ListView switchStores = picker.findViewById(R.id.lv_store);
+        // Cleared here so the checks below only see requests caused by choosing in the picker.
+        // Refusing the uncertified store during a switch must show a fresh toast, keep P880011,
+        // keep the picker open and queue nothing.
+        paths.clear();
+        ShadowToast.reset();
+        switchStores.performItemClick(null, 1, 1);
+        Backend.await();
+        assertEquals("该门店尚未认证，暂不能选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("P880011", StoreManage.newInstance().getStore().itemid);
+        assertTrue(picker.isShowing());
+        assertTrue(paths.toString(), paths.isEmpty());
+        switchStores.performItemClick(null, 0, 0);
         Backend.await();
         assertFalse(picker.isShowing());
         // The recorded paths serve as the failure message. After a switch, the home page, the cart
